The constants in this class can only be reached one by one, by name. Code that has to handle every log field, such as registering them all or checking that no two share a part, has to copy the whole list of names by hand. That copy silently goes stale whenever a field is added here. I want the class itself to offer its named ProtoField constants and its named ProtoFieldPair constants as two read-only sequences, in declaration order. The throwaway instances built in the static blocks should stay out of both. Existing constants and valueOrFalse must keep behaving exactly as they do now.

Today this class is a flat run of public static final constants. Most are ProtoField values built with a leading 13 plus a FieldIndex or ServiceFactory and a FieldNumber or ShortcutQueryFunction. Ten are ProtoFieldPair values. There are also two static blocks that construct a ProtoField purely for its constructor's effects and keep nothing. The only method is valueOrFalse. Nothing in the class lets a caller walk over the fields. The rest of the program reaches them only through individual references like LogFields.clientInfoField or LogFields.metricPair. Any code that needs "all of them" has to enumerate the twenty fields and ten pairs itself and keep that enumeration in step with this class.

The cause is simply that the set of constants is only expressed as separate declarations. The natural home for a complete enumeration is right here, next to the declarations. Whoever adds a field sees the list a few lines below and extends it in the same change.

I will add two public static final lists, allFields of type List<ProtoField> and allPairs of type List<ProtoFieldPair>. Each is built with Collections.unmodifiableList around Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. Wrapping makes the lists read-only, so add, remove and set throw UnsupportedOperationException. Without the wrapper, Arrays.asList would let a caller overwrite an entry through set. Callers would then see a list that disagrees with the named constants.

Placement matters because of how static initialization works. Initializers run top to bottom, as the file's own header comment says. If the lists were declared near the top, a simple-name reference to a later field would be an illegal forward reference and would not compile. A qualified LogFields.x reference would compile but read null. So both lists go after metricPair, the last constant, and before valueOrFalse. By then every named constant has been constructed, and each list slot holds the same object as the field it mirrors.

I considered reflection over the declared fields, filtering by type. The class would then need no explicit list at all. I prefer the explicit version. Reflection makes order depend on what the runtime reports, pulls in exception handling, and is hard to read for a class this small. The two anonymous instances are not fields, so reflection would skip them anyway. But it would also pick up any future non-constant static of the same type by accident.

The edge cases come from the odd declarations. userPair and configPair are named like pairs but declared as ProtoField with the leading 13. They belong in allFields, not allPairs, and the list must follow the declared type, not the name. sessionPair is a ProtoFieldPair built from Origin.INSTANCE and OriginValue.INSTANCE instead of fresh parts. It is still a named ProtoFieldPair, so it is the first entry of allPairs. The two instances built inside the static blocks are never stored, so they cannot appear in either list. I will extend the comments in both blocks to say so, so nobody goes looking for them there. The file header gets one sentence saying the named constants are also gathered into these two lists after the last declaration. That keeps the description of the class complete.

For a concrete check, take requestUptimeField. Today a caller wanting the first field in declaration order has no way to ask. They must write LogFields.requestUptimeField and know it comes first. With the lists, LogFields.allFields.get(0) returns that same object, allFields.size() is 20, and allFields.get(19) is settingsField. Likewise allPairs.size() is 10, allPairs.get(0) is sessionPair and allPairs.get(9) is metricPair. Calling allPairs.add(...) throws UnsupportedOperationException instead of changing the list.

Nothing else in the class changes. Every existing constant keeps its arguments, and every constructor runs in the same order. The lists only read references to objects that already exist, so no ProtoField or ProtoFieldPair constructor runs an extra time. valueOrFalse is untouched. Existing call sites, like save(range, LogFields.logSourceField, key) or restore(list.get(1), LogFields.appPair), still get exactly the same objects.

A test should pin down four things. The sizes are 20 and 10. Each list entry is identical, by ==, to its named constant at the expected position, including userPair and configPair in allFields and sessionPair at index 0 of allPairs. No entry is null, which guards against someone moving the lists above a constant. Both lists reject mutation. A reflective test could also compare the count of public static final ProtoField and ProtoFieldPair fields with the list sizes. That would catch a future constant that was declared but not listed.

@@ -3,9 +3,15 @@
  * class initializes, plus one static helper. Each ProtoField takes 13 as its first argument, then
  * a FieldIndex or ServiceFactory, then a FieldNumber or ShortcutQueryFunction; each ProtoFieldPair
  * takes two such parts. Field initializers and the two static blocks run in the order written, so
- * every constructor call happens in that sequence on first use of the class.
+ * every constructor call happens in that sequence on first use of the class. The named constants
+ * are also gathered, in declaration order, into two read-only lists declared after the last of
+ * them, so those lists never see an unbuilt field.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract and given only static members, so it is used through the class name and is never
@@ -15,7 +21,7 @@
     // built for its constructor's effects only; the instance is not kept
     static {
         // Runs before any field below is built, since static blocks and field initializers execute
-        // from top to bottom.
+        // from top to bottom. Not part of allFields, as nothing holds on to it.
         new ProtoField(13, new ServiceFactory(25), new FieldNumber(3));
     }
 
@@ -37,7 +43,8 @@
 
     // built for its constructor's effects only; the instance is not kept
     static {
-        // Runs after deviceInfoField and before osInfoField are constructed.
+        // Runs after deviceInfoField and before osInfoField are constructed. Not part of
+        // allFields, as nothing holds on to it.
         new ProtoField(13, new FieldIndex(3), new FieldNumber(9));
     }
 
@@ -70,6 +77,47 @@
     public static final ProtoFieldPair metricPair = new ProtoFieldPair(new FieldIndex(20), new FieldNumber(28));
 
     /**
+     * Every named ProtoField constant above, in declaration order, including userPair and
+     * configPair. Read-only; declared after the last constant so no entry is null.
+     */
+    public static final List<ProtoField> allFields = Collections.unmodifiableList(Arrays.asList(
+            requestUptimeField,
+            clientInfoField,
+            logSourceField,
+            logSourceNameField,
+            logEventsField,
+            sourceExtensionField,
+            experimentIdsField,
+            eventDataField,
+            eventCodeField,
+            productIdField,
+            productSupportField,
+            eventTimezoneField,
+            networkInfoField,
+            deviceInfoField,
+            osInfoField,
+            sequenceField,
+            sessionField,
+            userPair,
+            configPair,
+            settingsField));
+
+    /**
+     * Every named ProtoFieldPair constant above, in declaration order. Read-only.
+     */
+    public static final List<ProtoFieldPair> allPairs = Collections.unmodifiableList(Arrays.asList(
+            sessionPair,
+            experimentPair,
+            deviceInfoPair,
+            osInfoPair,
+            locationPair,
+            networkPair,
+            prefsPair,
+            appPair,
+            deviceLogPair,
+            metricPair));
+
+    /**
      * Returns the lookup result for value, or Boolean.FALSE when value is null or the lookup
      * yields null, because false is autoboxed into the Object return. A null value skips the
      * lookup entirely, so passing null gives false without calling lookup. Callers cannot tell a
